Producing a FiltersResponse should depend only on the reader its provider yields. Today `provide()` and `get()` also consult two static counters that every instance rewrites, and certain parities lead to a deliberate division by zero, a null dereference or `throw null`, after the reader has already been fetched. The current starting values and offsets happen to avoid those paths, but that is arithmetic luck: one changed number would make every later call fail. Remove that dependency and the failure paths with it. Callers must get the same responses as now, with one provider query per call, and comments must stay accurate.

The job here is small: take a reader from the provider, pass it to `fromReader`, return the FiltersResponse. Around that job sit two private static ints, `stepCount` and `stepState`, and each method adds an offset to one of them, stores the remainder by 128 in a counter and in some cases branches on the parity. None of those numbers comes from the reader, the provider or the response. Yet in `provide()` and `get()` they decide whether the caller receives a result or an exception, and that is the defect I want gone.

I first need to be exact about whether it bites today. `stepCount` starts at 0. Every write to `stepState` is `stepCount` plus 33, 97, 109 or 51, modulo 128, so while `stepCount` is even `stepState` is odd; its initial value of 1 is odd too. The only write to `stepCount` is in `get()`, as `stepState + 39` modulo 128, which is even whenever `stepState` is odd. So the pair holds an invariant: one always even, the other always odd. Unsynchronised access from several threads does not break it, because any value a thread can read has the right parity. The bad branches are therefore not reached with the present constants, and I should not claim that callers see failures now.

A first call to `get()` shows how it works out. `next` is 97, which is odd, so the first failing branch is skipped. `provide()` computes 33, also odd, and takes the branch that simply returns. `fromReader` leaves `stepState` at 51, `after` becomes 90, `stepCount` becomes 90, and since 90 is even the response is returned. A second call computes 187 in `get()` and 123 in `provide()`, both odd, and ends with `stepCount` at 52. With the counters gone, both calls just fetch a reader, construct the response and return it, so the result is the same.

The weakness is how little it takes to lose that. Suppose the offset in `fromReader` were 52 instead of 51. The first `get()` would build a good response, compute `after` as 91, store it and hit `throw null`, which surfaces as a NullPointerException. The next `get()` would compute 188, enter the even branch, call `provide()`, compute 124 there, fetch a reader, build a response and then die on `29 / 0` with an ArithmeticException. That exception leaves before `stepCount` is written again, so it stays at 91 and every later call, on any instance, fails the same way. An assignment in a static helper that seems to have no effect on its return value would have broken every factory in the process.

One option is to keep the counters and strip only the throwing branches. That would leave shared static state written on every call and read for nothing, and the next reader would still have to prove it harmless. Making the counters atomic or per-instance is worse, since it invests in a value nobody needs. Taking them out entirely is the only version where the correctness of the methods is evident from their own lines. Both fields are private, so no other class can be compiled against them.

What has to survive is the useful work. `provide()` still asks `readerProvider` once per call and hands the reader to `fromReader`. Both of its branches do exactly that today, differing only in the division afterwards, so they collapse to one return. `get()` still delegates to `provide()` and returns its result, keeping its Object return type under ObjectFactory. `create` still returns a new adapter around the given provider, and `fromReader` still constructs a FiltersResponse from its argument. No signature changes.

Genuine errors keep their path. If the provider throws, or the FiltersResponse constructor does, nothing here catches it now and nothing will afterwards. A null provider passed to `create` is still accepted there and only fails when a response is requested. I do not want to add checks for that, because it would change when such a caller finds out.

Two comments go stale. The class header says the two static counters are shared by every instance and rewritten on each call; it should instead say that instances share no state. The Javadoc on `create` explains that a counter update does not affect the returned adapter; it should simply say that each call returns a new one.

A test should use a provider that counts its queries and yields a distinct reader each time. It should call `get()` repeatedly, on two adapters in alternation, with direct calls to `provide()`, `create` and `fromReader` mixed in, and assert that every call returns a new response and that the count rises by exactly one per `get()` or `provide()`. Such a test passes on the present arithmetic as well, so it guards behaviour rather than demonstrating a failure.

@@ -2,14 +2,11 @@
  * A factory that builds a FiltersResponse from a FiltersReader taken from an injected provider.
  * get() obtains its result from provide(), which fetches a reader and hands it to the static
  * fromReader, where the FiltersResponse constructor runs. create() wraps a provider in a new
- * factory. The two static counters are shared by every instance and rewritten on each call.
+ * factory. Instances share no state with each other.
  */
 package o;
 
 public final class KotshiFiltersResponseJsonAdapter implements ObjectFactory {
-    // Counters that drive the parity checks below.
-    private static int stepCount;
-    private static int stepState = 1;
     /**
      * Queried once per provide() call, so each response is built from whatever reader the provider
      * yields at that moment.
@@ -25,60 +22,25 @@
      * nothing is cached between calls.
      */
     public FiltersResponse provide() {
-        int i = 2 % 2;
-        int next = stepCount + 33;
-        stepState = next % 128;
-        FiltersResponse response;
-        if (next % 2 == 0) {
-            response = KotshiFiltersResponseJsonAdapter.fromReader(readerProvider.get());
-            int fault = 29 / 0;
-        } else {
-            response = KotshiFiltersResponseJsonAdapter.fromReader(readerProvider.get());
-        }
-        return response;
+        return KotshiFiltersResponseJsonAdapter.fromReader(readerProvider.get());
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int next = stepCount + 97;
-        stepState = next % 128;
-        if (next % 2 == 0) {
-            this.provide();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        FiltersResponse response = this.provide();
-        int after = stepState + 39;
-        stepCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return response;
+        return this.provide();
     }
 
     /**
-     * Static counterpart of the constructor; the counter update after construction does not change
-     * the returned adapter.
+     * Static counterpart of the constructor; every call returns a new adapter.
      */
     public static KotshiFiltersResponseJsonAdapter create(javax.inject.Provider<FiltersReader> readerProvider) {
-        int i = 2 % 2;
-        KotshiFiltersResponseJsonAdapter adapter = new KotshiFiltersResponseJsonAdapter(readerProvider);
-        int next = stepCount + 109;
-        stepState = next % 128;
-        int parity = next % 2;
-        return adapter;
+        return new KotshiFiltersResponseJsonAdapter(readerProvider);
     }
 
     /**
      * Static, so a response can be built from a reader without any factory instance.
      */
     public static FiltersResponse fromReader(FiltersReader reader) {
-        int i = 2 % 2;
-        FiltersResponse response = new FiltersResponse(reader);
-        int next = stepCount + 51;
-        stepState = next % 128;
-        int parity = next % 2;
-        return response;
+        return new FiltersResponse(reader);
     }
 }
